The main screen always starts on the EPG. The item it reports as its main one is fixed, so a launcher shortcut, notification or widget cannot take the viewer straight to live TV or the soccer schedule.

Let the launching intent choose the section through an optional string extra, "start_section", with the values "epg", "tipps", "iap", "soccer_schedule" and "livetv". App code should also have a ready-made way to build such an intent. For that launch, the chosen section counts as the main item. A missing or unknown value must still give the EPG, as today.

The starting point of this screen is decided in one place. getMainNavigationItemId returns R.id.navigation_item_epg unconditionally, and nothing about the launch can influence it. The activity can show five navigation items, yet whoever starts it has no say in which one comes up first. A shortcut meant for live TV lands on the EPG and leaves the viewer to find the way from there.

The need comes from how Android starts screens. Shortcuts, notifications and widgets all carry an Intent, and that intent is the natural carrier for a small wish such as "open on live TV". The present lines never look at it. The information could already be there and it would still be ignored, so the gap is in reading and interpreting the intent, not in the navigation itself.

I want to answer the question inside getMainNavigationItemId. The base class probably asks it while the activity is being set up and then requests the content fragment for the resulting id. If that holds, a different answer there brings up the right fragment and lets the navigation components highlight the right item, with no second navigation step. Swapping the fragment afterwards from initViews would risk a bar that says EPG above a live TV screen.

There is a consequence I accept knowingly. The method is about the main item, not merely the first one, so whatever else the base class does with that id will follow the launch as well. If it treats the main item as the place where back leaves the app, a viewer who came in through a live TV shortcut leaves from live TV. That seems right for a direct launch, but it still has to be checked on a device, and the task says openly that the chosen section counts as main.

The form of the extra matters. Passing R.id.navigation_item_livetv as a number would be the shortest route, but resource ids can change from one build to the next, while a pinned shortcut keeps the extras it was created with. A stored number could later mean another item or none. Short strings survive an update, and they can also be written into a static shortcut definition in XML. I therefore use the string extra "start_section" with one fixed name per section, taken from the tails of the item ids so that they are easy to match up.

Translating names to ids belongs in a small private method with a switch. A map would do the same job with more set-up for five entries. The switch also keeps the accepted input closed: a launch can reach one of the five listed items and nothing else. That is important because createContentFragment ends by returning null for an id it does not recognise. A raw id taken from the intent could lead to that null, whereas a name from the switch cannot introduce an unfamiliar id.

Two inputs show the difference. An intent with "start_section" set to "livetv" gives R.id.navigation_item_epg under the present method, because the extra is never read; afterwards it gives R.id.navigation_item_livetv. An intent without the extra gives R.id.navigation_item_epg now and the same id later, since getStringExtra returns null and null is mapped to the EPG before the switch is reached. That early check is necessary: a Java switch on a null string throws a NullPointerException.

An unknown name, for example "radio", falls into the default branch and gives the EPG. I prefer this to an exception, because an outdated shortcut should still open the app on something useful. The comparison is exact, so "LiveTV" counts as unknown too. The "epg" name shares the default branch, which keeps the fallback and the explicit choice identical by construction. An extra of another type needs no special handling, as getStringExtra answers null when the stored value is not a string.

Code inside the app should not have to assemble the intent by hand, so I add a static createSectionIntent that takes a context and a section name. It has to target TVPMainActivity_, because that subclass assigns the helper fields; starting the plain class would leave the drawer, the bottom bar and the rest unset. Hiding that choice in one method spares every caller the same easy mistake. It adds no launch flags, since whether to clear a task depends on where the call comes from.

The scope ends at the launch. If the activity is configured to be reused when it is already on top, a further intent arrives through onNewIntent, and the value read here still comes from the earlier one. Handling that would mean switching sections in a running screen, which depends on base class facilities I would have to study first. With the standard launch mode each start creates a new instance and the question does not arise, so the manifest is worth a look before a shortcut is published.

Some comments need to keep pace. The opening description of the class should mention that the launching intent may name the first item. The remark above the final return null in createContentFragment should point to the name mapping, because the two lists now have to grow together: a sixth section added only to the fragments would work from the menu but could not be opened directly.

A test should pin the mapping through the activity: each of the five names gives its matching item id, and both a missing extra and an unknown name give R.id.navigation_item_epg. One more check should confirm that createSectionIntent targets TVPMainActivity_ and carries the given name under "start_section". The literal strings deserve to be asserted as such, not only through the constants, because shortcuts outside the code will rely on their exact spelling. The existing subclass needs no change, as the overridden method keeps its signature and the new members are only additions.

@@ -2,10 +2,13 @@
  * Main screen activity that fills its content area with a fragment chosen by the active navigation
  * item: EPG, tips, in-app plans, soccer schedule or live TV. Its view and helper fields are
  * assigned by the subclass TVPMainActivity_ before initViews runs. initViews then hands the search
- * view to its delegate and may show the rating dialog.
+ * view to its delegate and may show the rating dialog. The launching intent may name the item to
+ * start on; without a known name the screen starts on the EPG.
  */
 package de.melvono.cyreno.epg.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,22 @@
 public class TVPMainActivity extends NavigationFragmentActivity {
 
     /**
+     * Optional string extra that names the section to start on. Its value is one of the SECTION_
+     * names below. Shortcuts may store these names, so they must not change between releases.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+
+    public static final String SECTION_EPG = "epg";
+
+    public static final String SECTION_TIPPS = "tipps";
+
+    public static final String SECTION_IAP = "iap";
+
+    public static final String SECTION_SOCCER_SCHEDULE = "soccer_schedule";
+
+    public static final String SECTION_LIVETV = "livetv";
+
+    /**
      * These fields are package-visible and are not set in this class. TVPMainActivity_ assigns the
      * helpers in init_ and the search view in onViewChanged.
      */
@@ -54,9 +73,24 @@
 
     FABNavigation fabNavigation;
 
+    /**
+     * Builds an intent that opens this screen on the given section, which is one of the SECTION_
+     * names. Launch flags are left to the caller.
+     */
+    public static Intent createSectionIntent(final Context context, final String section) {
+        // The subclass assigns the helper fields, so it is the class that has to be started.
+        final Intent intent = new Intent(context, TVPMainActivity_.class);
+        intent.putExtra(EXTRA_START_SECTION, section);
+
+        return intent;
+    }
+
+    /**
+     * The main item is the section named by the launching intent, or the EPG if it names none.
+     */
     @Override
     protected long getMainNavigationItemId() {
-        return R.id.navigation_item_epg;
+        return getSectionItemId(getIntent().getStringExtra(EXTRA_START_SECTION));
     }
 
     /**
@@ -103,7 +137,8 @@
             return LiveTvOverviewFragment_.builder().build();
         }
 
-        // Ids that match none of the five items produce no fragment.
+        // Ids that match none of the five items produce no fragment. An item added above also needs
+        // a name in getSectionItemId before an intent can start on it.
         return null;
     }
 
@@ -113,4 +148,28 @@
         // be assigned when this is called.
         return Lists.of(drawerMenu, bottomNavigation, fabNavigation);
     }
+
+    /**
+     * Translates a section name into its navigation item id. Missing and unknown names give the
+     * EPG, so an outdated shortcut still opens a usable screen.
+     */
+    private static int getSectionItemId(@Nullable final String section) {
+        if (section == null) {
+            return R.id.navigation_item_epg;
+        }
+
+        switch (section) {
+            case SECTION_TIPPS:
+                return R.id.navigation_item_tipps;
+            case SECTION_IAP:
+                return R.id.navigation_item_iap;
+            case SECTION_SOCCER_SCHEDULE:
+                return R.id.navigation_item_soccer_schedule;
+            case SECTION_LIVETV:
+                return R.id.navigation_item_livetv;
+            case SECTION_EPG:
+            default:
+                return R.id.navigation_item_epg;
+        }
+    }
 }
